Setting the same daily-plan reminder time for every day is tedious in the daily plan settings screen. Each weekday row has to be opened and set one at a time, even though most people want one time for the whole week. I'd like a long press on a day row to copy that row's time to all the other days currently shown, then save it the usual way when leaving. While weekend reminders are off and the Saturday and Sunday rows are hidden, their stored times should stay untouched. A long press that changes nothing should not count as an edit.

Today every day row in bindView gets the same click listener, showRemindTimePicker. It reads the row's tag as an index, opens DSetPlanReviewRemindTimeDialog at the stored time, and writes one "HH:mm" string into that single slot of the list returned by getDailyPlanningTimes. Apart from the seeding of defaults in initViewContent, nothing sets more than one slot at once. Someone who wants 07:30 every weekday has to open five dialogs, or seven when weekend rows are shown. The rows have no long-click listener, so a long press does nothing more than a tap, which makes it a natural place for a bulk action without new layout or strings.

I add one method that takes the pressed view, reads its tag the same way showRemindTimePicker does, and fetches the source time through getRemindTime. That keeps its null-safe bounds check. If the time is empty or null there is nothing sensible to copy, so the method returns without touching anything. Otherwise it walks the list and overwrites each slot with the source time, then calls setAllRemindViewContent so every row redraws.

Which days get overwritten follows what the screen shows. setAllRemindViewContent hides the Saturday and Sunday rows when isPlanReviewRemindOnWeekends is false, and its comment promises that those hidden rows keep their stored times and come back unchanged. A bulk copy that silently rewrote the hidden weekend slots would break that promise and surprise the user later. So the loop stops at index 4 (Friday) while weekends are off and runs to index 6 when they are on. Because the hidden rows cannot be long-pressed, the source is always a visible day, and that matches "apply to what I see". I also update the comment there so it says the copy leaves hidden weekend times alone too.

The loop also stops at times.size(). initViewContent seeds seven entries only when the list is empty, and its comment admits a shorter non-empty list is left alone. Calling times.set past the end would throw. I could pad the list up to seven, but that quietly invents data for days the user never saw set. Skipping positions the list does not have is the smaller choice. Those rows keep showing whatever getRemindTime returns for them, as today.

mRemindChanged is set only when a slot actually changes value. The action bar handler saves through updateDailyPlan only when that flag is set. If a long press on a row whose time already matches every other row marked the screen dirty, it would trigger a pointless updateUser call. Comparing with equals before set avoids that, and I update the field's comment, which currently names only the switch listener and the time dialog as writers.

The listener returns true so the long press is consumed and the row's click listener does not also open the picker on release. It returns true even in the empty-time case. Falling through to open the dialog could be argued for, but a gesture that sometimes opens a picker and sometimes copies is harder to learn, so a long press never opens the dialog.

Wiring goes into bindView next to the click listeners, one setOnLongClickListener per row pointing at the new method. I adjust the comment there, since the rows now share two handlers, and the class header comment, which describes bindView as sending only row clicks to showRemindTimePicker. The new method is package-level final like showRemindTimePicker. The only outside caller, ReminderSettingsFragment, just constructs the fragment with new DailyPlanSettingsFragment(), so nothing it relies on changes.

An example: the list holds seven "09:00" entries, Monday was set to "07:30" through the dialog, and weekends are off. A long press on Monday today just opens the picker on release, as a tap does, and the other four weekdays still read 09:00. With the new handler, positions 0 to 4 all become "07:30", positions 5 and 6 stay "09:00", mRemindChanged is true, and pressing back saves once. With weekends on, the same press makes all seven "07:30". If the list is already all "07:30" and the user long-presses Tuesday, nothing changes, the flag stays false and back does not save.

A test should pin down four things: the weekday-only range when weekends are off, the full range when they are on, no exception on a list shorter than seven, and the flag staying false when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn daily-plan reminders on or off and pick a reminder time for each weekday,
  * editing the user object returned by App.user(). bindView looks up the switch and seven day rows
- * and sends every row click to showRemindTimePicker. onResume then calls initViewContent, which
+ * and sends every row click to showRemindTimePicker and every row long press to
+ * applyRemindTimeToAllDays, which copies that row's time to the other shown days. onResume then
+ * calls initViewContent, which
  * sets up the switch, tags each row with its day index, seeds default times if none exist and
  * draws the rows. Each edit sets mRemindChanged, and the user is saved only when the action bar
  * item with id -1 is pressed while that flag is set.
@@ -51,8 +53,8 @@
     private LabelArrowButton mSundayRemindView;
 
     /**
-     * Set by the switch listener and the time dialog and cleared after saving, so leaving without
-     * edits skips updateDailyPlan.
+     * Set by the switch listener, the time dialog and a long press that changes at least one
+     * time, and cleared after saving, so leaving without edits skips updateDailyPlan.
      */
     private boolean mRemindChanged;
     /**
@@ -109,7 +111,8 @@
         setRemindViewContent(mSundayRemindView);
 
         // Hiding the weekend rows keeps their stored times in the list, and they reappear
-        // unchanged when the weekend setting is on.
+        // unchanged when the weekend setting is on. applyRemindTimeToAllDays also leaves them
+        // alone while they are hidden.
         if (App.user().isPlanReviewRemindOnWeekends()) {
             mSaturdayRemindView.setVisibility(View.VISIBLE);
             mSundayRemindView.setVisibility(View.VISIBLE);
@@ -182,6 +185,30 @@
             setAllRemindViewContent();
         });
         dialog.showDialog(hourOfDay, minute);
+    }
+
+    /**
+     * Copies the time of the long-pressed row to every shown day. While the weekend rows are
+     * hidden, only Monday to Friday (positions 0 to 4) are overwritten, so Saturday and Sunday
+     * keep their stored times. Positions beyond the end of the list are skipped. The press is
+     * always consumed, so the picker does not open as well.
+     */
+    final boolean applyRemindTimeToAllDays(View v) {
+        int pos = Integer.parseInt(v.getTag().toString());
+        String time = getRemindTime(pos);
+        if (!StringUtils.isNotEmpty(time)) {
+            return true;
+        }
+        List<String> times = App.user().getDailyPlanningTimes();
+        int lastPos = App.user().isPlanReviewRemindOnWeekends() ? 6 : 4;
+        for (int i = 0; i <= lastPos && i < times.size(); i++) {
+            if (!time.equals(times.get(i))) {
+                times.set(i, time);
+                mRemindChanged = true;
+            }
+        }
+        setAllRemindViewContent();
+        return true;
     }
 
     @Override
@@ -224,7 +251,8 @@
         mSaturdayRemindView = (LabelArrowButton) findViewById(R.id.saturday);
         mSundayRemindView = (LabelArrowButton) findViewById(R.id.sunday);
 
-        // All seven rows share one handler, and the clicked row's tag decides which day is edited.
+        // All seven rows share one click handler and one long-press handler, and the pressed
+        // row's tag decides which day is edited or copied from.
         mMondayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
         mTuesdayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
         mWednesdayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
@@ -232,6 +260,14 @@
         mFridayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
         mSaturdayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
         mSundayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
+
+        mMondayRemindView.setOnLongClickListener(view -> applyRemindTimeToAllDays(view));
+        mTuesdayRemindView.setOnLongClickListener(view -> applyRemindTimeToAllDays(view));
+        mWednesdayRemindView.setOnLongClickListener(view -> applyRemindTimeToAllDays(view));
+        mThursdayRemindView.setOnLongClickListener(view -> applyRemindTimeToAllDays(view));
+        mFridayRemindView.setOnLongClickListener(view -> applyRemindTimeToAllDays(view));
+        mSaturdayRemindView.setOnLongClickListener(view -> applyRemindTimeToAllDays(view));
+        mSundayRemindView.setOnLongClickListener(view -> applyRemindTimeToAllDays(view));
     }
 
     @Override
